The old FAQ fetch only ever asks for the country stored in the user's preferences. If the server answers 404 for that country, the screen gets null and "fail", and the user sees no FAQ at all, even when another country's set would be useful. Let a screen optionally name a second country to try once when the stored one gets a 404, under the same spinner and still cancellable. The screen should also be able to find out which country the delivered data belongs to. Screens that do not opt in must behave exactly as today.

GetFaqData asks for exactly one thing: the FAQ set for the short name that Preferences returns at that moment. The request goes out with the auth header and that country, and the callback treats its first reply as final. It calls dismissDialog straight away, then either hands the body over with "sucess" or goes into the error handling. No step in between could ask for something else.

The weak spot is the 404. The comment in the error branch says that 500 and 404 do not have their body parsed and that a 404 reports "fail" directly. For a resource addressed by country, a 404 probably means that the server has no old FAQ set for that country. That is a different situation from a broken server, yet the listener gets the same null and "fail" for both, so a screen cannot react sensibly by itself.

A screen could work around this by starting a second fetch, but it has no way to pass a country: the value comes from Preferences inside GetFaqData. It would have to overwrite the user's stored country, which is clearly wrong. It would also see the spinner close and reopen. The decision belongs here, where the status code, the spinner and the call handle are all at hand.

I make it opt-in through setFallbackCountry, which takes a short name, with null meaning no second attempt. I do not want to hard-code a country, because nothing here tells me which one has a complete FAQ set, and showing another country's answers is a product choice for each screen. With the field left at null, the check at the top of onResponse is false for every reply and the callback proceeds to dismissDialog as it does now.

For the second request I considered moving the request into its own method with a country parameter and a fresh callback. That works, but it relocates the whole callback for little gain. The anonymous Callback can simply enqueue itself again with the new call. It then needs one piece of state, requestedCountry, which starts as the stored country and becomes the fallback when the second request leaves. Success and error handling remain in one place for both attempts.

That same state limits the attempts. shouldTryFallback requires the fallback to differ from requestedCountry, so once the second request is out, another 404 cannot trigger a third. It also avoids a pointless repeat when the stored country already is the fallback. I compare without regard to case, since "us" and "US" name the same country. That assumes the server does not distinguish them either, which still has to be checked.

Take a stored country of "PT", a fallback of "US" and a server that answers 404 for "PT" and 200 for "US". Under the present code there is one request, the spinner closes, and the listener receives null with "fail". Under the new code the 404 leads to a second request for "US" while the spinner stays up. Its 200 then closes the spinner, and the listener receives the body with "sucess". If "US" also gives 404, requestedCountry already equals the fallback, so the reply falls through to the usual error branch and the listener gets a single "fail".

A second example shows what must not trigger it. With the same settings, a 422 for "PT" whose body carries a message still reports that message, because the check accepts only 404. I leave 500 out on purpose: it says nothing about the country, and asking again would just add load to a server in trouble. If the fallback request itself ends in a 422 or a network failure, that outcome is what gets reported, through the same callback.

Since the data may now belong to a country other than the user's, "sucess" alone no longer tells the whole story. A screen may want to say whose FAQ it is showing. Adding a new status text would be risky, because listeners probably compare against the existing strings. Instead getServedCountry returns the short name behind the delivered body. It is set before the listener is called, so it can be read from inside that callback, and it goes back to null when a new fetch starts, so a failed fetch does not leave an old country behind.

Cancellation needs care. The call field is documented as the handle for the latest request, and the class comment says that isrunning and canelCall rely on it. The second request therefore has to be stored there, otherwise cancelling would hit a finished call. Inside onResponse the parameter call hides the field, so I write OldFaqApiCall.this.call. The check also refuses a cancelled call, so a 404 that arrives after cancellation does not start anything new.

The spinner is the other piece of shared state. The check has to run before dismissDialog, because the dialog should cover both requests rather than flicker between them. The fallback value is copied when GetFaqData starts, so calling the setter halfway through affects only the next fetch. Overlapping GetFaqData calls already share one call handle and one dialog field. A late 404 from the older fetch can now take the handle over as well, and I accept that rather than redesign how overlapping fetches work.

Some comments become false: the class description says the spinner closes in whichever callback runs, and the error branch says a 404 reports "fail" directly. Both need to mention the second attempt. A test should pin down the "PT" and "US" sequence, with exactly two requests, one listener call and getServedCountry returning "US". It should also cover a double 404 giving one "fail", a fallback equal to the stored country giving one request, no fallback giving one request, and cancellation during the second request keeping the listener silent.

@@ -2,9 +2,11 @@
  * Fetches the older FAQ data set for the user's stored country and reports it to an
  * OldFaqGetDataLisner as a data object plus a status string. Construction fixes the auth header.
  * GetFaqData shows a blocking spinner, enqueues the request and closes the spinner in whichever
- * callback runs. A successful reply hands over the body with "sucess", while HTTP errors and
- * network failures hand over null with a server message or a fixed text. The stored call handle
- * lets isrunning and canelCall act on the latest request.
+ * callback brings the final outcome. If a fallback country is set and the stored country gets a
+ * 404, the fallback is requested once under the same spinner before anything is reported.
+ * A successful reply hands over the body with "sucess", while HTTP errors and network failures
+ * hand over null with a server message or a fixed text. The stored call handle lets isrunning
+ * and canelCall act on the latest request.
  */
 package com.telvavia.phone.advice.apicall.faqapicall.faqcallapidata;
 
@@ -37,9 +39,18 @@
     private String Authantecation;
     private ProgressDialog dialog;
     /**
-     * Holds the latest request only; each GetFaqData call overwrites it.
+     * Holds the latest request only; each GetFaqData call overwrites it, and so does the request
+     * for the fallback country.
      */
     private Call<FaqMainData> call;
+    /**
+     * Country short name to try when the stored country gets a 404, or null for no second try.
+     */
+    private String fallbackCountry;
+    /**
+     * Country short name behind the data of the latest fetch, or null while it has not succeeded.
+     */
+    private String servedCountry;
     private Context context;
     private OldFaqGetDataLisner lisner;
     /**
@@ -58,6 +69,27 @@
         }
     }
 
+    /**
+     * Names a country whose FAQ data is requested once if the server answers 404 for the stored
+     * country. It applies from the next GetFaqData call on.
+     *
+     * @param countryShortName short name in the form Preferences stores it, or null for no
+     *                         second try, which is the default
+     */
+    public void setFallbackCountry(String countryShortName) {
+        fallbackCountry = countryShortName;
+    }
+
+    /**
+     * Tells which country the delivered data belongs to. It is already set when the listener
+     * receives "sucess".
+     *
+     * @return the stored or the fallback country, or null if the latest fetch has not succeeded
+     */
+    public String getServedCountry() {
+        return servedCountry;
+    }
+
     private void ShowDialog() {
         dialog = new ProgressDialog(context);
         try {
@@ -89,21 +121,45 @@
             ShowDialog();
             // The country short name is read from Preferences on each call rather than once at
             // construction.
-            call = ApiUtils.getApiService().getFaqMainDataOld(Authantecation, Preferences.getCountryShortName(context));
+            final String country = Preferences.getCountryShortName(context);
+            final String fallback = fallbackCountry;
+            servedCountry = null;
+            call = ApiUtils.getApiService().getFaqMainDataOld(Authantecation, country);
             call.enqueue(new Callback<FaqMainData>() {
+                // Country of the request this callback is waiting for. Once it is the fallback,
+                // another 404 is final.
+                private String requestedCountry = country;
+
+                private boolean shouldTryFallback(Call<FaqMainData> call, Response<FaqMainData> response) {
+                    return response.code() == 404
+                            && !call.isCanceled()
+                            && fallback != null
+                            && !fallback.equalsIgnoreCase(requestedCountry);
+                }
+
                 @Override
                 public void onResponse(final Call<FaqMainData> call, Response<FaqMainData> response) {
+                    if (shouldTryFallback(call, response)) {
+                        // The spinner stays up, and the new request replaces the stored handle so
+                        // that canelCall reaches it.
+                        requestedCountry = fallback;
+                        OldFaqApiCall.this.call = ApiUtils.getApiService().getFaqMainDataOld(Authantecation, fallback);
+                        OldFaqApiCall.this.call.enqueue(this);
+                        return;
+                    }
                     dismissDialog();
                     if (response.isSuccessful()) {
                         if (!call.isCanceled()) {
                             ServiceConstant.responseCode=response.code();
                             AddUserData = response.body();
+                            servedCountry = requestedCountry;
                             lisner.getFaqData(AddUserData, "sucess");
                         }
                     } else if (!call.isCanceled()) {
                         // Only codes other than 500 and 404 have their error body parsed. For
                         // example, a 422 whose body carries a message reports that message, while
-                        // a 404 reports "fail" directly.
+                        // a 404 reports "fail" directly. A 404 only gets here when there is no
+                        // fallback country left to try.
                         boolean is500 = response.code() != 500;
                         boolean is404 = !(response.code() == 404);
                         if (is500 & is404) {
